Binding a day card in the custom plan editor does more work than it needs to. Every bind rebuilds all the exercise names and refills the list, even if the card already shows exactly those exercises. It does so even while a drag hides that list. Each bind also allocates three new listeners. This is wasted main-thread work during scrolling and dragging, where dropped frames are most noticeable. Binding should only do work that changes what the card shows or which day it reports. Displayed content, tap and long-press behaviour, and collapsing during a drag must stay as they are.

The expensive part of `onBindViewHolder` is the day card branch. For each bind it walks `day.exerciseGroups`, calls `ExerciseNameHelper.exerciseName` for the first step of every group, collects `SpannableString` and set-count pairs, and hands them to `viewHolder.exerciseList.setExercises`. It then constructs a `PlanItemSelectListener`, a `PlanItemActionListener` and a `PlanItemLongClickListener`. None of this checks what the holder already shows, so a repeated bind costs as much as the first one.

There is a second kind of waste during a drag. `DayViewHolder.setDragging` hides `exercisesContainer`, but the bind code never looks at that visibility. If the list auto-scrolls while a card is being dragged, each newly bound card still builds its names and fills a container that nobody can see. Many of those cards probably scroll away again before the drag ends, so their work is never used at all.

I start with the listeners, because they are the simplest case. `PlanItemLongClickListener` takes only the adapter and the holder, and neither changes during the holder's life. It can therefore be attached once in `onCreateViewHolder`. The two click listeners take the adapter and the day id, so they only need replacing when the holder moves to another day. I keep the id they were built for on the holder, in `listenersDayId`, and compare it on each bind. A recycled holder still reports the day it currently shows, which is the property the existing comment cares about.

For the exercises, I want the holder to remember what it last rendered: the first step's name, the group type and the number of sets for each group. These are the only values from the day that go into the rendered pairs. The remaining argument is `itemView.context`, which is fixed for the holder. If the incoming day yields the same sequence, the container is already correct, and both the name formatting and `setExercises` can be skipped. The comparison reads the day's fields directly and returns at the first difference, so a holder that moves to a different day pays very little for the check.

An alternative is a map in the adapter from day id to finished names. I decide against it because the items are `MutableCustomDay` objects. A map keyed by id would need invalidating whenever a group or set count changes, and a missed invalidation would show stale exercises. Comparing the rendered values against the day on every bind needs no invalidation. Comparing only the day id on the holder would have the same weakness, since a day can keep its id while its exercises are edited. The price is that a holder recycled for a different day still does the full rendering, and I accept that.

Take a holder that shows a day with two groups, "Squat" with 3 sets and "Plank" with 2 sets, and bind it again to that unchanged day. Today this makes two `exerciseName` calls, one `setExercises` call and three listener objects. With the new code, the two remembered entries match, `listenersDayId` matches, and only the title and subtitle are set. If the second group now has 4 sets, the comparison fails at that group, both names are built and `setExercises` receives 3 and 4 as the counts, as it does today.

For the drag case, `bindExercises` looks at `exercisesContainer.isVisible`. If the container is visible, the exercises are rendered straight away. If it is hidden, the holder just keeps the day in `pendingDay`. `setDragging(false)` then renders the pending day before it makes the container visible, so the card never appears with another day's exercises. I use the container's own visibility instead of the adapter's drag flag because the same holder method that reveals the list also fills it, which keeps the two steps together.

Suppose one holder is bound to days 4, 5 and 6 in turn while a drag keeps its list hidden, and each day has five groups. At present that is fifteen `exerciseName` calls and three `setExercises` calls. With the deferral, only day 6 is still pending when the drag ends, so there are at most five `exerciseName` calls and one `setExercises` call. The rendering that remains moves to the end of the drag, and it covers only the cards that were bound while hidden.

The deferral relies on the list being revealed through the holder's `setDragging`. The class comment says that turning drag mode off re-binds every row with a "collapse" payload, and the drag helper probably forwards that state to the holder, since collapsing depends on it already. It still has to be checked that the `ExerciseNameListBuilder` does not change the container's visibility itself. If it did, the condition in `bindExercises` would need another look.

Some edge cases shape the details. The remembered exercises start as null and not as an empty list, so a fresh holder bound to a day without groups still calls `setExercises` once and clears anything the layout may contain. The remembered list is stored only after `setExercises` returns, so a failure while building names is not recorded as shown. A group without steps still fails on `exerciseSteps[0]`, though for a hidden card that happens when the list is revealed. A visible bind clears `pendingDay`, so an older day cannot overwrite a newer one.

The names and group types are compared with ordinary equality. They are probably strings or enum values, for which that is exactly right. I hold them as `Any?` because they are only compared and never used as anything else. The title and subtitle stay unconditional: they are two text assignments, and guarding them would add state for little gain. `exerciseList` also stays available on the holder under its current name. The comment about rebuilding listeners on every bind becomes false and has to be rewritten.

A test should bind one holder twice to an unchanged day and confirm that the container's children are left alone, then change a set count and confirm that the new count appears. It should also hide the list, bind two different days, call `setDragging(false)` and expect only the second day's exercises. A last case should rebind a holder to another day and check that a tap and a long press report the right day and the right holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one header row with an editable title, followed by one card per
  * custom day. Each card shows the day's name, a numbered subtitle and its exercise names with set
  * counts. Turning drag mode on or off re-binds every row with a "collapse" payload, and day cards
- * hide their exercise list while a drag is active. Taps and long presses are handed to listener
+ * hide their exercise list while a drag is active. A card bound while its list is hidden fills the
+ * list when it is about to be shown again. Taps and long presses are handed to listener
  * objects built with this adapter and the day id or holder. A header tap goes to `listener`'s
  * `openEditTitleDialog`.
  */
@@ -94,7 +95,10 @@
         } else {
             val binding = AdapterDayListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The title and subtitle views are bound from the same root view as the card.
-            DayViewHolder(binding, DayItemTitleBinding.bind(binding.root))
+            val holder = DayViewHolder(binding, DayItemTitleBinding.bind(binding.root))
+            // This listener depends only on the holder, so one instance serves every day it shows.
+            holder.dragBar.setOnLongClickListener(PlanItemLongClickListener(this, holder))
+            holder
         }
     }
 
@@ -114,25 +118,15 @@
 
             viewHolder.titleView.text = day.customName
             viewHolder.subtitleView.text = resources.getString(R.string.plan_item_list_day_title_format, day.dayNumber)
-            val exercises = ArrayList<Pair<SpannableString, Int>>()
-            // Each group lists only the name of its first step, paired with its set count, so
-            // every group is expected to have at least one step.
-            day.exerciseGroups.forEach {
-                exercises.add(
-                    ExerciseNameHelper.exerciseName(
-                        it.exerciseSteps[0].name,
-                        it.type,
-                        viewHolder.itemView.context
-                    ) to it.numberOfSets
-                )
-            }
-            viewHolder.exerciseList.setExercises(exercises)
+            viewHolder.bindExercises(day)
             val dayId = day.id
-            // Listeners are rebuilt on every bind, so a recycled holder always reports the day it
-            // currently shows.
-            viewHolder.actionButton.setOnClickListener(PlanItemSelectListener(this, dayId))
-            viewHolder.itemView.setOnClickListener(PlanItemActionListener(this, dayId))
-            viewHolder.dragBar.setOnLongClickListener(PlanItemLongClickListener(this, viewHolder))
+            // Click listeners are rebuilt only when the holder moves to another day, so a recycled
+            // holder always reports the day it currently shows.
+            if (viewHolder.listenersDayId != dayId) {
+                viewHolder.actionButton.setOnClickListener(PlanItemSelectListener(this, dayId))
+                viewHolder.itemView.setOnClickListener(PlanItemActionListener(this, dayId))
+                viewHolder.listenersDayId = dayId
+            }
         }
     }
 
@@ -140,6 +134,11 @@
         RecyclerView.ViewHolder(binding.root),
         DragStateAware {
         override fun setDragging(isDragging: Boolean) {
+            if (!isDragging) {
+                // Fill a list that was bound while hidden before it becomes visible.
+                pendingDay?.let { renderExercises(it) }
+                pendingDay = null
+            }
             // Hiding the exercise list while dragging shrinks the cards to their title rows.
             exercisesContainer.isVisible = !isDragging
         }
@@ -154,7 +153,65 @@
          * Renders the name and set-count pairs into exercisesContainer.
          */
         val exerciseList = ExerciseNameListBuilder(exercisesContainer)
-    }
+
+        /** Id of the day the current click listeners were built for. */
+        var listenersDayId: String? = null
+
+        /** Day bound while the exercise list was hidden and not rendered yet. */
+        private var pendingDay: MutableCustomDay? = null
+
+        /** What exerciseList currently shows, or null before the first render. */
+        private var shownExercises: List<ShownExercise>? = null
+
+        /**
+         * Shows the day's exercises, or leaves them to setDragging while the list is hidden.
+         */
+        fun bindExercises(day: MutableCustomDay) {
+            if (exercisesContainer.isVisible) {
+                pendingDay = null
+                renderExercises(day)
+            } else {
+                pendingDay = day
+            }
+        }
+
+        private fun renderExercises(day: MutableCustomDay) {
+            if (showsExercisesOf(day)) return
+            val exercises = ArrayList<Pair<SpannableString, Int>>()
+            val shown = ArrayList<ShownExercise>()
+            // Each group lists only the name of its first step, paired with its set count, so
+            // every group is expected to have at least one step.
+            for (group in day.exerciseGroups) {
+                val name = group.exerciseSteps[0].name
+                exercises.add(
+                    ExerciseNameHelper.exerciseName(name, group.type, itemView.context) to group.numberOfSets
+                )
+                shown.add(ShownExercise(name, group.type, group.numberOfSets))
+            }
+            exerciseList.setExercises(exercises)
+            shownExercises = shown
+        }
+
+        private fun showsExercisesOf(day: MutableCustomDay): Boolean {
+            val shown = shownExercises ?: return false
+            var index = 0
+            for (group in day.exerciseGroups) {
+                val line = shown.getOrNull(index++) ?: return false
+                if (line.numberOfSets != group.numberOfSets ||
+                    line.type != group.type ||
+                    line.name != group.exerciseSteps[0].name
+                ) {
+                    return false
+                }
+            }
+            return index == shown.size
+        }
+    }
+
+    /**
+     * The values one rendered exercise line was built from, kept only to compare with a later bind.
+     */
+    private class ShownExercise(val name: Any?, val type: Any?, val numberOfSets: Int)
 
     /**
      * Callbacks the adapter's owner implements; in this adapter, only the header tap calls one of
